The 校本题库 test checks three separate things in one run: the textbook's knowledge points, the warning when no point is ticked, and the folder that opens its topics. A failure in an earlier part hides the later ones. When the folder or the page is not found, the test dies on a null pointer or cast error that says nothing useful. Please make each behaviour its own case that passes or fails alone, and have missing views reported in words. The warning case should also prove that no screen opens. Every existing check must remain.

The single test method here walks through the whole school bank page. It opens 自定义组卷, taps 校本题库, reads the knowledge points, presses the button with nothing ticked, switches to 自定义目录, opens a folder and reads the topics. Those are three behaviours, and the only thing they share is the way into the page. The method name, with its "Then", admits as much.

The cost shows up when something breaks. If 第二章 整式的加减 stops appearing among the texts, the first assertTrue throws and neither the warning nor the folder is exercised at all. The report then says one thing is wrong, and whoever reads it learns nothing about the other two. With three cases, the same fault fails the knowledge point case, while the other two still reach their own assertions as long as the page itself opens.

The second weakness is how the test looks for views. textIn ends by returning null when nothing matches, and the test calls getId on the result straight away. Suppose the folder list comes up without 第一章 有理数. Today folder is null and the loop condition throws a NullPointerException, which names no folder. With the new lookup the assertion fails first, with the message "no folder 第一章 有理数", and that is the fact I would want to see.

The upward walks have the same flaw in another form. Both cast getParent to View without looking. At the top of a window the parent is not a View, so a page that lacks ll_layout_select_test_paper_child_exam_point ends in a ClassCastException, or in a null pointer if the view is detached. I want one small step, parentOf, that asserts the parent is a View and fails with a message from the caller. An instanceof test is false for null as well, so one check covers both endings.

I considered leaving the long method alone and only putting messages on its lookups. That would cure the unreadable failures but still let the first part mask the rest. I also considered a setup method run before each case, but the cases need the activity that the tile opens, which would then have to live in a field. A helper that returns the activity fits the way this class already works, with static helpers and locals.

The shared opening needs some care. Today the folder part runs only after textsWith has found 1.2 相反数与绝对值, so the page has probably finished loading its points by the time 自定义目录 is tapped. If I split the cases and dropped that step, the folder case could tap too early. So openSchoolBank keeps looking for that text before it hands the activity back, and all three cases begin from the same state as the present flow.

That step matters for the warning case too. "Nothing ticked" is only a meaningful statement when there are points that could be ticked. Pressing the button on a page still empty might show the same 未选知识点 for a different reason. The knowledge point case asks textsWith for the same text once more to get the list of texts; that is a small repetition, and I prefer it to a helper that returns two things.

The warning check itself is thin. It reads the latest toast and compares it with 未选知识点, so a page that showed the toast and then opened the next screen anyway would still pass. The new case also asserts that no activity start is recorded after the press. Starts from before the press would confuse this, because the route into the page may leave one in the queue, so the case first takes out whatever is there. getNextStartedActivity removes what it returns, so the loop ends once it yields null.

To put values on it: with a faulty button that warns and still starts a screen, the present lines see 未选知识点 equal to 未选知识点 and carry on. Under the new lines the toast comparison passes as before, but getNextStartedActivity returns an intent where null is expected, and the case fails with "a screen opened with no point ticked".

The wait for the topic rows stays as it is in substance. The present loop settles up to twenty times while fewer than two rows are shown. I move it into an overload of topicRows that takes the wanted count, with the same bound of twenty and the same reread after each settle. If the list shows one row and never more, the overload returns that one row, and the size assertion still reports expected 2 against 1 with the rows in the message. The loop must not assert by itself, or that detail would be lost.

The folder lookup keeps its meaning too. It still takes the first view whose text is 第一章 有理数 and climbs to ll_layout_tree, so the same row receives the click. The comment on the topics says they sit in a subfolder with the same name, so which of the two rows is first depends on the view order. I leave that choice alone, because the expected rows rest on it and changing it would need a closer look at the folder data.

What the cases should pin down is therefore what they pin down now, plus the absence of a started screen. The missing unit 第五章 相交线与平行线, the class name of the topics screen, the two rows and their order all stay asserted. The one visible difference is that the old method name disappears in favour of three names, so anyone who runs it by name has to pick one of the new ones. Opening the page three times makes the class somewhat slower, which is a fair price for failures that stand alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
         return rows;
     }
 
+    /** The topics' HTML once the list shows {@code count} of them, or what it shows when the wait runs out. */
+    private static List<String> topicRows(Activity screen, int count) {
+        List<String> rows = topicRows(screen);
+        for (int i = 0; i < 20 && rows.size() < count; i++) {
+            AppRun.settle();
+            rows = topicRows(screen);
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> rows) {
         if (view instanceof WebView && view.getId() == R.id.item_web_view) {
             rows.add(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
@@ -50,9 +62,25 @@
     private static View schoolBankPage() {
         View page = LoginFlow.view(R.id.tv_sqb_select_topic_left_content);
         while (page.findViewById(R.id.ll_layout_select_test_paper_child_exam_point) == null) {
-            page = (View) page.getParent();
+            page = parentOf(page, "no 校本题库 page with its exam point button");
         }
         return page;
+    }
+
+    /** The view around {@code view}; running off the top of the window fails with {@code missing}. */
+    private static View parentOf(View view, String missing) {
+        assertTrue(missing, view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /** The row of the folder {@code name} in 自定义目录, which takes the tap. */
+    private static View folderRow(String name) {
+        View row = textIn(schoolBankPage(), name);
+        assertNotNull("no folder " + name, row);
+        while (row.getId() != R.id.ll_layout_tree) {
+            row = parentOf(row, name + " is not in a folder row");
+        }
+        return row;
     }
 
     private static View textIn(View view, String text) {
@@ -70,35 +98,47 @@
         return null;
     }
 
-    @Test
-    public void knowledgePointsThenAFolderOpensItsTopics() {
+    /** 自定义组卷 on its 校本题库 page, with the knowledge points there. */
+    private static Activity openSchoolBank() {
         Activity select = PaperTabFlow.tile("自定义组卷");
         AppRun.tap("校本题库");
+        PaperTabFlow.textsWith(select, "1.2 相反数与绝对值");
+        return select;
+    }
+
+    @Test
+    public void showsTheKnowledgePointsOfTheTextbook() {
+        Activity select = openSchoolBank();
         // the textbook 七年级上册's chapters, sections and points
         List<String> texts = PaperTabFlow.textsWith(select, "1.2 相反数与绝对值");
         assertTrue(texts.toString(), texts.contains("知识点目录") && texts.contains("第二章 整式的加减"));
         assertFalse("another textbook's unit", texts.contains("第五章 相交线与平行线"));
-        // nothing ticked yet
+    }
+
+    @Test
+    public void noPointTickedWarnsAndOpensNothing() {
+        Activity select = openSchoolBank();
+        // take out the starts that led here, so that only one made by the button could be left
+        while (shadowOf(select).getNextStartedActivity() != null) {
+            continue;
+        }
         schoolBankPage().findViewById(R.id.ll_layout_select_test_paper_child_exam_point).performClick();
         AppRun.settle();
         assertEquals("未选知识点", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened with no point ticked", shadowOf(select).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFolderOpensItsTopics() {
+        Activity select = openSchoolBank();
         AppRun.tap("自定义目录");
         PaperTabFlow.textsWith(select, "默认文件夹");
         // 七年级上册 opens to its chapter folder, which holds the topics
-        View folder = textIn(schoolBankPage(), "第一章 有理数");
-        while (folder.getId() != R.id.ll_layout_tree) {
-            folder = (View) folder.getParent();
-        }
-        folder.performClick();
+        folderRow("第一章 有理数").performClick();
         AppRun.settle();
         Activity topics = AppRun.follow(select);
         assertEquals("com.alnevel.library.paper.definition.activity.DefinitionSQBSelectTopicDetailActivity", topics.getClass().getName());
-        List<String> rows = topicRows(topics);
-        for (int i = 0; i < 20 && rows.size() < 2; i++) {
-            AppRun.settle();
-            rows = topicRows(topics);
-        }
+        List<String> rows = topicRows(topics, 2);
         // both topics sit in its subfolder 第一章 有理数
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("比 -2 大 5 的数是"));
